In a news-flash row, the comment, like, collection and share counters are shown or hidden only when the row is bound. If an item arrives with an empty like, collection or share amount, its counter starts hidden. When the user then likes, collects or shares it, the new number is written into the row but stays invisible until the row is next bound. Please have a counter appear as soon as its amount gets a value, and disappear if the amount becomes empty. The switch that turns counts off must still win, and the result at bind time must not change.

The bind code decides whether each counter is visible from two things: the "news_flash_num" control state and the amount string on the bean. With the state true, a counter is VISIBLE when its string is neither null nor "", and GONE otherwise. With the state false, all four are GONE. That rule is right. The trouble is that it is applied in one place only, while the amounts change in four other places.

Those four places are the two share listeners, the success callback for likes and the success callback for collections. Each one puts a new amount on the bean and then calls setText on the matching number view. None of them touches visibility. setText on a view that is GONE does not reveal it, so the new number sits in a hidden view.

Take an item whose praise amount is "" while the control state is true. On bind, likeNumberText becomes GONE. The user likes it and the reply carries a count of "1". Under the present lines the bean now holds "1" and the view's text is "1", but the view is still GONE, so the user sees no number. Under the new lines the visibility rule runs again straight after setText, finds the non-empty "1", and makes the view VISIBLE. Binding the same bean again would give the same picture, which tells me the row is merely out of date between binds.

The opposite direction matters less but follows from the same rule. If the amount is "12" and a reply has no count string, getString returns null and the bean's amount becomes null. Today the text goes blank while the view keeps the VISIBLE it had from bind. With the rule applied again the view goes to GONE, which is what a bind with a null amount does. I don't expect the server to do this often, but I would rather have one rule than a special case that only ever reveals.

The simplest repair would be a setVisibility(View.VISIBLE) beside each setText. I reject it because it ignores the control state: with counts switched off, a like would make a number pop up in a row that is meant to have none. Each of the four places would then need its own copy of the switch check and the empty check, on top of the four copies bind already has. The rule belongs in one method that bind and the updates share.

So I plan a private refreshAmountVisibility that reads the control state once and applies the result to all four counters, with a small setAmountVisibility underneath for a single view. The four near-identical branches in bind collapse into one call. TextUtils.isEmpty is true for exactly null and the zero-length string, so it matches the present pair of tests, and an amount of "0" still counts as a value and is still shown. For a bind with amounts "3", "", "0" and null and counts enabled, both forms give VISIBLE, GONE, VISIBLE, GONE.

I considered refreshing only the counter that changed. That would mean passing the view, the amount and the switch from every call site, or reading the switch inside the per-view helper and so four times on every bind. Going over all four is cheap, since it is one state lookup and four visibility assignments, and a counter whose amount has not changed normally just gets the visibility it already has. The call sites stay at one short line each. The text assignments stay where they are, because they are already correct.

Reading the control state at refresh time instead of remembering it from bind has one small consequence. If the switch changes while a row is on screen, the next like on that row applies the new setting to all four of its counters. I think that is acceptable, even preferable: the four counters agree with each other, and the row matches what a fresh bind would show. Remembering the old value would need another field on the holder for no real gain.

Recycling needs care. The like and collection replies can arrive after the holder has moved to another item, and both callbacks already compare the captured bean with groupAlertsBean before writing text. The refresh reads groupAlertsBean, so it has to sit inside that same condition, and the single-statement if therefore needs braces. Left outside, it would still compute from the current bean, but a late reply for another item has no business touching this row. When the beans differ, the captured bean still receives its count and its row picks that up when it is next bound.

The share listeners are different: they read groupAlertsBean when they fire, and both change the amount and the text of whatever that field holds. The refresh follows the same field, so text and visibility always describe the same item. What StringUtil.isIntegerAddOne returns for an empty amount still has to be checked. If it yields a number, the share counter now appears; if it hands back an empty string, the counter stays hidden, which is also correct. Both listeners need the call, since either of them may be the one that reports the share.

One thing I leave alone is spacing. The margin set on ollectionLl just above the visibility rule is chosen during bind, probably from the combined length of the counters, and a number that appears later does not cause it to be recalculated. The same already applies to a visible count that gains a digit, so this is not a new kind of mismatch, and the next bind settles it. The news list builds this holder with type 0 and the topic details list with type 2; both simply call init, so neither has to change anything.

A test should bind an item with an empty praise amount and counts enabled, deliver a successful reply with "1", and expect the like counter to be VISIBLE with that text. The same sequence with counts disabled must leave it GONE. The collection reply and both share listeners deserve the same pair of checks. A further case should rebind the holder to a second item before the reply arrives and confirm that the second row's counters do not move, and a plain bind with mixed empty and filled amounts should pin the existing result.

@@ -248,42 +248,8 @@
             collectionParams.rightMargin = DensityUtil.dip2px(context, 22f);
             dataBinding.ollectionLl.setLayoutParams(collectionParams);
         }
-        //是否显示数量
-        boolean articleFlashNum = LocalCacheUtils.getControlState("news_flash_num");
-        // When counts are enabled, each number shows only if its string is non-null and non-empty.
-        // Otherwise all four stay hidden even though their text was set above.
-        if (articleFlashNum){
-            //评论数量是不为空或者""
-            if (groupAlertsBean.getCommentAmount()!=null&&!groupAlertsBean.getCommentAmount().equals("")){
-                dataBinding.commentNumberText.setVisibility(View.VISIBLE);
-            }else {
-                dataBinding.commentNumberText.setVisibility(View.GONE);
-            }
-            //点赞数量是不为空或者""
-            if (groupAlertsBean.getPraiseAmount()!=null&&!groupAlertsBean.getPraiseAmount().equals("")){
-                dataBinding.likeNumberText.setVisibility(View.VISIBLE);
-            }else {
-                dataBinding.likeNumberText.setVisibility(View.GONE);
-            }
-            //收藏数量是不为空或者""
-            if (groupAlertsBean.getCollectAmount()!=null&&!groupAlertsBean.getCollectAmount().equals("")){
-                dataBinding.collectionNumberText.setVisibility(View.VISIBLE);
-            }else {
-                dataBinding.collectionNumberText.setVisibility(View.GONE);
-            }
-            //分享数量是不为空或者""
-            if (groupAlertsBean.getShareAmount()!=null&&!groupAlertsBean.getShareAmount().equals("")){
-                dataBinding.shareNumberText.setVisibility(View.VISIBLE);
-            }else {
-                dataBinding.shareNumberText.setVisibility(View.GONE);
-            }
-        }else {
-            //false表示删除
-            dataBinding.commentNumberText.setVisibility(View.GONE);
-            dataBinding.likeNumberText.setVisibility(View.GONE);
-            dataBinding.collectionNumberText.setVisibility(View.GONE);
-            dataBinding.shareNumberText.setVisibility(View.GONE);
-        }
+        // The same rule runs again whenever a like, collection or share changes an amount.
+        refreshAmountVisibility();
 
 
         // Only the exact string "1" marks the button selected; empty, null or any other value
@@ -440,6 +406,7 @@
                     public void OnClick() {
                                     groupAlertsBean.setShareAmount(StringUtil.isIntegerAddOne(groupAlertsBean.getShareAmount()));
                         dataBinding.shareNumberText.setText(groupAlertsBean.getShareAmount());
+                        refreshAmountVisibility();
                     }
                 });
                 // The same increment listener is registered on IMainService when that service
@@ -450,6 +417,7 @@
                     public void OnClick() {
                         groupAlertsBean.setShareAmount(StringUtil.isIntegerAddOne(groupAlertsBean.getShareAmount()));
                         dataBinding.shareNumberText.setText(groupAlertsBean.getShareAmount());
+                        refreshAmountVisibility();
                     }
                 });
                 MethodInfo.onClickEventEnd();
@@ -485,6 +453,29 @@
             }
         });
     }
+
+    /**
+     * Applies the counter rule to the item shown now: a number is visible only while counts are
+     * switched on and its amount is non-empty. Runs on bind and after an amount changes.
+     */
+    private void refreshAmountVisibility() {
+        //是否显示数量
+        boolean articleFlashNum = LocalCacheUtils.getControlState("news_flash_num");
+        setAmountVisibility(dataBinding.commentNumberText, groupAlertsBean.getCommentAmount(), articleFlashNum);
+        setAmountVisibility(dataBinding.likeNumberText, groupAlertsBean.getPraiseAmount(), articleFlashNum);
+        setAmountVisibility(dataBinding.collectionNumberText, groupAlertsBean.getCollectAmount(), articleFlashNum);
+        setAmountVisibility(dataBinding.shareNumberText, groupAlertsBean.getShareAmount(), articleFlashNum);
+    }
+
+    private void setAmountVisibility(View amountView, String amount, boolean showAmounts) {
+        //数量不为空或者""才显示
+        if (showAmounts && !TextUtils.isEmpty(amount)) {
+            amountView.setVisibility(View.VISIBLE);
+        } else {
+            amountView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Sends the like operation; type 1 likes and 0 undoes. The body carries id, type, dataType
      * "article" and mediaType "4".
@@ -505,8 +496,10 @@
                 // bean's praise amount.
                 String count = JSONObject.parseObject(data.getData()).getString("count");
                 bean.setPraiseAmount(count);
-                if (bean == groupAlertsBean)
+                if (bean == groupAlertsBean) {
                     dataBinding.likeNumberText.setText(bean.getPraiseAmount());
+                    refreshAmountVisibility();
+                }
             }
             @Override
             public void requestFail(String msg, String code) {
@@ -539,8 +532,10 @@
                 // bean is shown.
                 String count = JSONObject.parseObject(data.getData()).getString("count");
                 bean.setCollectAmount(count);
-                if (bean == groupAlertsBean)
+                if (bean == groupAlertsBean) {
                     dataBinding.collectionNumberText.setText(bean.getCollectAmount());
+                    refreshAmountVisibility();
+                }
             }
 
             @Override
